When a single post cannot be loaded, the screen shows only the error message and a retry button, even if the user has favourited that post and a copy of it sits in the local database. Someone opening a favourite without a connection should see the saved copy instead of an empty screen. The message and retry button should remain for posts that have no saved copy. A saved copy may be out of date, so it must not count as a finished load: when the view is built again, the post should be requested afresh, and a successful answer should replace the copy.

Today the failure path of the response observer makes one decision. It lowers `networkInFlight`, and if `postViewModel.post` holds nothing, it makes `tvEmptyMessage` and `btnEmptyRetry` visible. It never asks whether the device already has the post. Yet the file's opening comment says that each bind reads the Realm copy to set the favourite state and that each favourite tap writes back to it. So the data for a favourited post is on hand, and the screen only uses it once the network has delivered the same post.

The natural place for the fallback is that same check for an empty `post`. If something is already on screen, a failed reload leaves it there, and that should stay so. Only when there is nothing to show do I look up a `FeedPost` whose id equals `postId`. If one exists, it goes into `postViewModel.post`, and the existing observer builds the row from it like any other post. If none exists, the message and the button appear as they do now.

I considered showing the saved copy at once, before the request returns, and letting the network answer replace it. That would make the row rebuild on every successful opening of a favourite, and images or video would probably reload in front of the user. Falling back only after a failure leaves the normal path as it is. The cost is that an offline user waits for the request to fail first, which is the same wait that precedes the error message today.

The object that `findFirst` returns is tied to the Realm instance and thread that produced it. The ViewModel outlives the view and can outlive the fragment instance that opened the Realm, and the favourite tap writes asynchronously, so a managed object stored there could be touched after its Realm closes or from the wrong thread. `realm.copyFromRealm` gives a plain detached copy, which behaves like a post that came from the network. That call is essential to the fallback, so I state the reason in a comment beside it.

A saved copy also upsets the check in `onCreateView`. That check requests the post only when `post` is null, so a fallback copy would pass for a finished load, and a rotation after the connection returns would keep the old data. I therefore need to remember where the post came from. A boolean in `PostViewModel` is enough: it is set when the copy is shown, cleared when a network post is stored, and consulted next to the null check. It has to live there and not in the fragment, because it describes a value that is kept there.

Take post 42, favourited earlier, opened with no connection. At present `post` is null when the failure arrives, so both error views turn visible and the list stays empty. With the fallback, the lookup finds 42, `savedCopyShown` becomes true, and the list gets its row while the error views stay hidden. If the view is then recreated, the present condition would skip the request because `post` is no longer null; the new one sends it. For post 43, never favourited, the lookup returns null and the outcome is the same as now.

Some edge cases need thought. If the repeated request fails too, `post` is not null, so the copy simply stays. If the server answers that a post no longer exists, a user who favourited it still sees their copy, which seems right for something they chose to keep. A 503 is handled in an earlier branch and still leads to a token refresh, not to the fallback. The opening comment claims that a loaded post is never requested again, which stops being entirely true, so I correct it.

A test should pin down four things: a failed load with a stored post shows one row and no retry button; a failed load without one shows the message and the button; recreating the view over a saved copy issues a new request; and a successful answer replaces the copy, after which recreation issues none. The feed opens this screen through the plain `PostFragment` constructor, and nothing there has to change.

@@ -2,10 +2,12 @@
  * Loads one feed post by id on a worker thread and shows it as the only row of a list, using the
  * feed's own view holder and binding. getPostFromNetwork raises networkInFlight and hands its
  * result to PostViewModel.postResponse. The observer on that value then stores the post, refreshes
- * the token and asks again after a 503, or shows the error message with a retry button. Storing
- * the post makes the post observer rebuild the one-item list. The ViewModel keeps the post across
- * view recreation, so a post already loaded is not requested again. Each bind reads the Realm copy
- * to set the favourite state, and each favourite tap writes the change back asynchronously.
+ * the token and asks again after a 503, or falls back to the Realm copy of a favourited post, or
+ * shows the error message with a retry button when there is no such copy. Storing the post makes
+ * the post observer rebuild the one-item list. The ViewModel keeps the post across view recreation,
+ * so a post loaded from the network is not requested again, while a saved copy is. Each bind reads
+ * the Realm copy to set the favourite state, and each favourite tap writes the change back
+ * asynchronously.
  */
 package com.renlemex.renlemex.fragment.feed;
 
@@ -74,6 +76,11 @@
         public MutableLiveData<FeedPostResponse> postResponse = new MutableLiveData<>();
         public MutableLiveData<FeedPost> post = new MutableLiveData<>();
         public MutableLiveData<Boolean> networkInFlight = new MutableLiveData<>();
+        /**
+         * True while post holds the database copy of a favourited post, shown because the network
+         * load failed; a recreated view then requests the post again.
+         */
+        public boolean savedCopyShown = false;
     }
 
     private Toolbar tbToolbar;
@@ -165,9 +172,9 @@
         // post observer once the view starts, which refills the list.
         setupObservers();
 
-        // Only when nothing is kept, so a recreated view reuses the post instead of fetching it
-        // again.
-        if (postViewModel.post.getValue() == null) {
+        // Only when nothing is kept or the kept post is a saved copy, so a recreated view reuses a
+        // post from the network instead of fetching it again.
+        if (postViewModel.post.getValue() == null || postViewModel.savedCopyShown) {
             getPostFromNetwork();
         }
 
@@ -239,6 +246,7 @@
                 // falls through to the last branch.
                 if (response.isSuccess() && response.getData() != null && response.getData().getPost() != null) {
                     postViewModel.networkInFlight.setValue(false);
+                    postViewModel.savedCopyShown = false;
                     postViewModel.post.setValue(response.getData().getPost());
                 } else if (response.getError() != null && response.getError().getCode() == 503) {
                     // The token is refreshed and the post requested again.
@@ -259,10 +267,21 @@
                     // shows no message.
                     postViewModel.networkInFlight.setValue(false);
 
-                    // Nothing to show: the message and the retry button take the screen.
                     if (postViewModel.post.getValue() == null) {
-                        tvEmptyMessage.setVisibility(View.VISIBLE);
-                        btnEmptyRetry.setVisibility(View.VISIBLE);
+                        // A favourited post has a copy in the database, which can stand in for the
+                        // one that did not load.
+                        FeedPost savedPost = realm.where(FeedPost.class).equalTo("id", postId).findFirst();
+
+                        if (savedPost != null) {
+                            // Detached from Realm, because the ViewModel can outlive this Realm
+                            // instance and a favourite tap reads the post on a background thread.
+                            postViewModel.savedCopyShown = true;
+                            postViewModel.post.setValue(realm.copyFromRealm(savedPost));
+                        } else {
+                            // Nothing to show: the message and the retry button take the screen.
+                            tvEmptyMessage.setVisibility(View.VISIBLE);
+                            btnEmptyRetry.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
